When a text unit, text overflow or stroke cap arrives with a code the Material calls do not know, they silently fall back to Unspecified, Clip or Square. The text or spinner then looks slightly wrong and nothing says why. Such a code should leave a warning in the log that names the value and the fallback, without flooding the log on recomposition. What is drawn must stay the same.

Three conversions here turn plain numbers into Compose types, and each ends in an `else` branch that does two jobs. In `textUnit`, `else` covers both type 0, which is how an unspecified `TextUnit` is packed, and any type that means nothing. In the overflow conversion it covers both 1, the ordinary code for `TextOverflow.Clip`, and unknown codes. In the stroke cap conversion it covers both 2, the ordinary code for `StrokeCap.Square`, and everything else. A wrong argument therefore looks exactly like a deliberate one.

The ordinary code has to be separated from the unknown ones first, or every normal Clip or Square would be reported. So 0, 1 and 2 respectively get their own branch, and only what remains in `else` is logged. I keep the fallback values rather than throwing, because a slightly wrong label is better than a crash during composition, and a caller that relies on the fallback today must keep working. The defaulted cases need no attention: when `mask.given(11)` or `mask.given(4)` is false, the `when` is not evaluated at all, so an arbitrary number passed in a defaulted slot produces no warning.

Composables run again on every recomposition, so a plain log call would repeat the same line many times, for instance during an animation. I remember each message and log it only the first time. The message carries the unit type but not the whole packed value, since an animated size could otherwise produce a new message for every frame. The set of messages is synchronized because composition is not guaranteed to stay on one thread. I attach a `Throwable` so that the log also shows the stack of the first call; the cost is that a second call site with the same bad code is not traced until the first one is fixed. `java.util.logging` is enough for this and needs no new dependency.

Take overflow 5 with its bit given. Today the result is `TextOverflow.Clip` and nothing else happens. Afterwards the result is still `TextOverflow.Clip`, and the log gets "Unknown text overflow code 5, using Clip" once. A likelier slip is a negative letter spacing whose float bits are widened to `Long` with the sign extended: for -0.5 the packed value is 0xFFFFFFFFBF000000, so `packed ushr 32` gives 4294967295. That yields `TextUnit.Unspecified` both before and after, but now with a warning that shows the odd type.

A test should pin down that `textUnit` returns the same result as before for types 0, 1, 2 and an unknown one, that type 0 logs nothing, and that two calls with the same unknown type log a single warning. For overflow and stroke cap, it should check that codes 1 and 2 respectively stay quiet. Because the remembered messages live as long as the process, each test needs an unknown code of its own.

@@ -30,11 +30,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
-internal fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
+private val logger = Logger.getLogger("MaterialCalls")
+
+/** The warnings already logged, so that a recomposition does not repeat them. */
+private val logged = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs a code that has no known meaning and the fallback used for it, with the stack of the first call. */
+private fun warnUnknown(kind: String, code: Long, fallback: String) {
+    val message = "Unknown $kind code $code, using $fallback"
+    if (logged.add(message)) logger.log(Level.WARNING, message, Throwable())
+}
+
+internal fun textUnit(packed: Long): TextUnit = when (val type = packed ushr 32) {
+    0L -> TextUnit.Unspecified
     1L -> Float.fromBits(packed.toInt()).sp
     2L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
+    else -> {
+        warnUnknown("text unit", type, "Unspecified")
+        TextUnit.Unspecified
+    }
 }
 
 internal fun color(packed: Long): Color = Color(packed.toULong())
@@ -57,9 +75,13 @@
         textDecoration = if (mask.given(8)) textDecoration else null,
         lineHeight = if (mask.given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (!mask.given(11)) TextOverflow.Clip else when (overflow) {
+            1 -> TextOverflow.Clip
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
+            else -> {
+                warnUnknown("text overflow", overflow.toLong(), "Clip")
+                TextOverflow.Clip
+            }
         },
         softWrap = if (mask.given(12)) softWrap else true,
         maxLines = if (mask.given(13)) maxLines else Int.MAX_VALUE,
@@ -79,7 +101,11 @@
         strokeCap = if (!mask.given(4)) StrokeCap.Square else when (strokeCap) {
             0 -> StrokeCap.Butt
             1 -> StrokeCap.Round
-            else -> StrokeCap.Square
+            2 -> StrokeCap.Square
+            else -> {
+                warnUnknown("stroke cap", strokeCap.toLong(), "Square")
+                StrokeCap.Square
+            }
         },
     )
 }
